The application service for assigning rooms to offering units can only replace the room list of one unit per call. Anyone changing several units has to loop, so a missing code or list in a later unit is noticed only after earlier units have been rewritten.

Callers holding the service class should be able to replace the room lists of several units in one go. All input should be checked before anything is deleted. An empty list clears its unit, units not named stay untouched, and naming none does nothing. Replacing a single unit must behave as it does today.

Today updateJKkkst takes one code and one list. It checks that neither is null, calls deleteJKkkst for the code, then hands the list to createEntities. For one unit that is sound: the checks come before the delete, and the delete comes before the inserts, so rows that were already stored can be submitted again without colliding with themselves.

The weakness appears as soon as several units change together. The only way to do that with this method is to call it once per unit, and then its careful ordering holds only inside each call. The null checks for the second unit run after the first unit has been deleted and written, and deletes and inserts alternate. Whether a failure halfway is rolled back depends on the transaction around the caller, which probably exists but which this method does nothing to ensure.

Take two units, "A01" with rooms r1 and r2, and "B02" with an empty list. Looping over the present method deletes A01, creates r1 and r2, deletes B02, and calls createEntities once more with an empty list. With updateJKkkstAll and a map that iterates in that order, A01 and B02 are both deleted first, and createEntities is called once with r1 and r2. The intended end state is the same, with A01 holding two rooms and B02 none, but there is one insert call instead of two.

Now let the list for "B02" be null. In the loop, A01 has already been replaced by the time the assertion on the second call rejects B02. In the new method the loop over the map only checks and collects, so the same assertion fails before deleteJKkkst has been called for any code. This is the main reason to have a method for the whole set rather than leave the loop to each caller. The map itself and its keys are checked for null in the same early phase.

I considered having the new method simply call updateJKkkst for each entry after a first pass of checks. That would fix the null case but still alternate deletes and inserts. If a submitted row has the same key as a row still stored under a unit that comes later in the map, its insert could collide with that old row. Whether this can happen depends on what makes up the key, which still has to be checked, but doing every delete before any insert removes the question. It extends to the whole set the reasoning the single update already follows for one unit.

Both public methods therefore go through a private replaceJKkkst, which takes the codes and the list to store. The single update passes its one code wrapped in a singleton list, and passes its own list object straight through without copying it. So createEntities receives exactly what it receives now, including the call with an empty list when a unit is being cleared. The two existing assertions stay in updateJKkkst with their texts unchanged and still run before the helper, so a null argument fails just as it does today.

A map from code to list suits the input better than two parallel lists or one flat list of rooms. A flat list could not express a unit that should end up with no rooms, because nothing in it would mention that unit. With a map, the key says that the unit is to be replaced even when its list is empty, and a code cannot be given twice with conflicting lists. A unit absent from the map is never passed to deleteJKkkst, so its rooms are left alone. An empty map names no unit at all, so I return without calling either DAO rather than ask for an insert of nothing.

Some things I deliberately leave as they are. The present method does not compare the code it deletes by with whatever code the KKkkst rows carry, and the new one does not either, so keeping the two consistent remains the caller's job. Null elements inside a list are not examined in either method. Tightening those rules would change what the single update accepts, which is a separate decision.

The new method is public on this class but carries no override, since the JiknKkkuAppService interface would have to declare it first. Code that holds only the interface type has to wait for that declaration, which is a small follow-up. The comment at the top of the file speaks of one update replacing one unit's list, so it has to mention both cases, and the Javadoc on the single update should point to the method for several units.

A test with recording stand-ins for the two DAOs should pin the call order. For a single unit it expects one delete followed by createEntities with the same list instance. For two units in a LinkedHashMap it expects both deletes, in map order, before one createEntities call holding the rooms in that order. Further cases should show that a null key or null list in the last entry leaves both DAOs untouched, that an empty map does the same, and that a map whose only unit has an empty list still deletes that unit's rooms.

@@ -1,7 +1,7 @@
 /*
  * Serves the screen that assigns rooms to an offering unit. The two searches pass straight to
- * JiknKkkuDAO. The update replaces the unit's whole room list, using JiknKkkuDAO for the delete
- * and KKkkstDAO for the inserts.
+ * JiknKkkuDAO. The updates replace the whole room list of one unit, or of several units at once,
+ * using JiknKkkuDAO for the deletes and KKkkstDAO for the inserts.
  */
 package com.belnonex.campus.system.jikan.jikn.kkku.app.impl;
 
@@ -15,10 +15,17 @@
 import com.belnonex.campus.system.jikan.jikn.kkku.bean.JiknKkkuResponse;
 import com.belnonex.campus.system.jikan.jikn.kkku.dao.JiknKkkuDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 開講所属教室設定のアプリケーションサービス
+ * <p>
+ * 教室の更新は、開講所属ごとに登録済みの教室をすべて削除してから新しい一覧を登録します。
+ * </p>
  */
 public class JiknKkkuAppServiceImpl implements JiknKkkuAppService {
 
@@ -48,16 +55,35 @@
 
     /**
      * 開講所属の教室を画面の一覧で置き換えます。画面は第1引数に開講所属コードを渡します。
+     * 複数の開講所属を置き換える場合は {@link #updateJKkkstAll(Map)} を使用します。
      * {@inheritDoc}
      */
     @Override
     public void updateJKkkst(final String kyositcd, final List<KKkkst> kkkstList) {
         Assert.notNull(kyositcd, "kyositcdにnullを指定することはできません");
         Assert.notNull(kkkstList, "kkkstListにnullを指定することはできません");
-        // Deleting first lets the new list contain keys that were already stored without colliding
-        // with the old rows. An empty list therefore leaves the code with no rooms.
-        this.getJiknKkkuDAO().deleteJKkkst(kyositcd);
-        this.getKKkkstDAO().createEntities(kkkstList);
+        this.replaceJKkkst(Collections.singletonList(kyositcd), kkkstList);
+    }
+
+    /**
+     * 複数の開講所属の教室をまとめて置き換えます。
+     * マップに含まれない開講所属の教室は変更しません。空の一覧を渡した開講所属は教室なしになります。
+     * @param kkkstMap 開講所属コードをキー、その開講所属に設定する教室の一覧を値とするマップ
+     */
+    public void updateJKkkstAll(final Map<String, List<KKkkst>> kkkstMap) {
+        Assert.notNull(kkkstMap, "kkkstMapにnullを指定することはできません");
+        // Every entry is checked and collected before the first delete, so a bad entry stops the
+        // update while all units still have their old rooms.
+        final List<KKkkst> allKkkstList = new ArrayList<KKkkst>();
+        for (final Map.Entry<String, List<KKkkst>> entry : kkkstMap.entrySet()) {
+            Assert.notNull(entry.getKey(), "kkkstMapのキーにnullを指定することはできません");
+            Assert.notNull(entry.getValue(), "kkkstMapの値にnullを指定することはできません");
+            allKkkstList.addAll(entry.getValue());
+        }
+        // An empty map names no unit, so there is nothing to delete or insert.
+        if (!kkkstMap.isEmpty()) {
+            this.replaceJKkkst(kkkstMap.keySet(), allKkkstList);
+        }
     }
 
     /**
@@ -93,4 +119,19 @@
     public void setKKkkstDAO(final KKkkstDAO kKkkstDAO) {
         this.kKkkstDAO = kKkkstDAO;
     }
+
+    /**
+     * 指定された開講所属の教室をすべて削除してから、教室の一覧を登録します。
+     * @param codes 教室を置き換える開講所属コード
+     * @param kkkstList 登録する教室の一覧
+     */
+    private void replaceJKkkst(final Collection<String> codes, final List<KKkkst> kkkstList) {
+        // Finishing all deletes first lets the new list contain keys that were already stored under
+        // any of the codes without colliding with the old rows. A code with no rows in the list is
+        // therefore left with no rooms.
+        for (final String code : codes) {
+            this.getJiknKkkuDAO().deleteJKkkst(code);
+        }
+        this.getKKkkstDAO().createEntities(kkkstList);
+    }
 }
